The "last updated" line that appears while the list is pulled down is misleading. It always shows the current date and time, taken at the moment of the pull, so it never says when the list was actually last refreshed. It shows a time even when nothing has ever loaded. The pull-down label should show when the list last received a successful reply that was not a load-more. It should not move on failures or load-more pages, and it should stay empty until the first such success, so users can judge how stale the list is.

The pull-event listener builds the label whenever the state becomes PULL_TO_REFRESH. For a pull from the start, it formats System.currentTimeMillis() with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It prefixes R.string.last_updated and hands the result to setLastUpdatedLabel. For a pull from the end it passes the still-null label. The text is therefore "last updated" followed by the instant the finger started moving. That is true of no refresh at all, because the refresh the pull will start has not even been requested yet.

The cause is simple: nothing in the class remembers when a refresh finished. The only moments that know about completion are the overridden callbacks. They are the two-argument onHttpFailure and the five onHttpSuccess overloads, and each of them runs the base handling and then calls pullRefreshListView.onRefreshComplete(). The remedy belongs there. I will store the time of the last successful reply that refreshed the list, and format that stored time in the pull label instead of the clock.

The next question is which replies count. isLoadMore is already the class's record of what the current request is. It is false after a pull-down and true after a pull-up, and its default is false. A load-more page only appends to the list, so it should not count as an update of the whole list. A reply while isLoadMore is false should count. Because the default is false, the first load a subclass starts on its own in onCreate also counts, and the first pull-down already has a real time to show. A failure, whichever kind of request caused it, should leave the stored time alone. The list still holds the data from the earlier success.

I considered a separate flag that is set only when requestRefresh is called from the listener and cleared on completion. That would ignore the initial load, so the first pull would show no time even though data arrived a moment ago. It would also add state that has to stay in step with isLoadMore. Reusing isLoadMore keeps a single source of truth. The cost is that an unrelated request succeeding while isLoadMore is false also moves the time. It happens on the same screen and ends the refresh indicator just the same, so I accept that.

So I need a private long, lastUpdatedTime, which stays 0 until the first counted success. I also need one private helper that takes whether the reply succeeded. If it did and isLoadMore is false, the helper stores System.currentTimeMillis(). In every case it then calls onRefreshComplete(). The six callbacks call this helper in place of their direct onRefreshComplete() call: true from the success overloads, false from the failure one. The order stays as it is, with the super call first and then completion, so subclasses that override these callbacks and call super keep the same behaviour. The helper is private so that it cannot clash with anything a subclass defines.

In the listener, the start branch now requires lastUpdatedTime > 0 and formats lastUpdatedTime instead of the clock. The call to setLastUpdatedLabel moves out of the if/else, because both branches ended with that same call. Before the first success, and for pulls from the end, it receives null, just as pulls from the end do today. The comment above the block, which says the label shows the current date and time, becomes false and has to say that it shows the last successful refresh. The class comment, the isLoadMore comment and the failure comment also need a few words about the recorded time.

A worked example. Suppose the list loads successfully at 09:30 and the user pulls down at 10:05. Today the label reads last_updated followed by the 10:05 date and time. With the change it reads last_updated followed by 09:30 and its date. If the pull-down reply succeeds at 10:05, the next pull shows 10:05. If instead that reply fails, the next pull still shows 09:30, which is the truth about the data on screen.

A second example covers load-more. After the 09:30 refresh, the user pulls up at 09:40 and that page succeeds. isLoadMore is true, so lastUpdatedTime stays at 09:30 and the next pull-down still shows 09:30. On a screen whose first request fails, lastUpdatedTime remains 0. Today the first pull would still claim an update happening right now, but with the change it sets a null label.

There are edge cases to think through. A time of 0 is the "never" marker, and a real success can never produce 0, so the > 0 test is safe. isLoadMore is not reset after a load-more finishes. A subclass that re-fetches page one on its own, without a pull, would therefore not move the time until the next pull-down sets isLoadMore back to false. That matches how the flag already behaves for subclasses that read it, so I leave it. Dates are shown because FORMAT_SHOW_DATE is set. A refresh from yesterday now shows yesterday's date, which the clock-based label could never do. All of this runs on the main thread, where both the callbacks and the pull events run, so the long needs no synchronisation.

Nothing that callers use changes shape. The helper is private, the field is private, and every protected method keeps its signature and its effect on the indicator. Subclasses that call initPullRefreshListView themselves, or set the list mode, get the same listener with the corrected label. The MANUAL_REFRESHING state is still not handled by the listener. That is a separate matter, and I leave it alone.

A test should pin down four things. Before any success, pulling from the start yields a null label. After a success with isLoadMore false, the label equals last_updated plus formatDateTime of that success's time, with the same flags. A later success with isLoadMore true leaves the label unchanged. A failure leaves it unchanged as well. It should also check that onRefreshComplete is still called for each success overload and for the failure callback.

@@ -4,8 +4,9 @@
  * recording which one in isLoadMore. Subclasses fill in those two hooks and send their requests.
  * When a reply reaches one of the overridden success callbacks, or a failure reaches the
  * two-argument failure callback, the base handling runs first and then the list's refresh
- * indicator is stopped. Helpers switch the pull modes and show or hide the list and the no-data
- * hint.
+ * indicator is stopped. A success that is not a load-more also records the time, which the
+ * pull-down label shows as the last update. Helpers switch the pull modes and show or hide the
+ * list and the no-data hint.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -28,9 +29,13 @@
 
 	/**
 	 * False for a pull-down refresh and true for a pull-up load; set just before the matching hook
-	 * is called.
+	 * is called. A successful reply counts as an update of the list only while this is false.
 	 */
 	protected boolean isLoadMore;
+	/**
+	 * When a reply that is not a load-more last succeeded, in milliseconds; 0 until the first one.
+	 */
+	private long lastUpdatedTime;
 	protected int currentPage = 1;
 	protected int pageSize = 10;
 	protected PullToRefreshListView pullRefreshListView;
@@ -72,18 +77,17 @@
 			public void onPullEvent(final PullToRefreshBase<ListView> refreshView, State state,
 					Mode direction) {
 				String label = null;
-				// While pulling down, the label shows the last-updated text followed by the
-				// current date and time; pulling from the end sets a null label.
+				// While pulling down, the label shows the last-updated text followed by the date
+				// and time of the last successful refresh. Before any such refresh, and when
+				// pulling from the end, a null label is set.
 				if (state.equals(State.PULL_TO_REFRESH)) {
-					if (direction == Mode.PULL_FROM_START) {
-						label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+					if (direction == Mode.PULL_FROM_START && lastUpdatedTime > 0) {
+						label = DateUtils.formatDateTime(mContext, lastUpdatedTime,
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
 						label = getString(R.string.last_updated) + label;
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					} else {
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 					}
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				}
 
 				if (state.equals(State.REFRESHING)) {
@@ -151,45 +155,56 @@
 		listView.setSelection(position);
 	}
 
+	/**
+	 * Stops the refresh indicator. A successful reply that is not a load-more marks the list as
+	 * updated now, so the next pull-down shows when that happened.
+	 */
+	private void finishRefresh(boolean success) {
+		if (success && !isLoadMore) {
+			lastUpdatedTime = System.currentTimeMillis();
+		}
+		pullRefreshListView.onRefreshComplete();
+	}
+
 	// 失败时
 	@Override
 	protected void onHttpFailure(String url, String params) {
 		super.onHttpFailure(url, params);
 		// Ends the refresh indicator after the base shows its message; without this the list stays
-		// in the refreshing state.
-		pullRefreshListView.onRefreshComplete();
+		// in the refreshing state. A failure leaves the last-updated time as it was.
+		finishRefresh(false);
 	}
 
 	@Override
 	protected void onHttpSuccess(ProtocolType urlType, Object obj) {
 		super.onHttpSuccess(urlType, obj);
-		// Each success overload does the same, so the indicator stops whichever overload a reply
-		// reaches.
-		pullRefreshListView.onRefreshComplete();
+		// Each success overload does the same, so the indicator stops and the last-updated time is
+		// recorded whichever overload a reply reaches.
+		finishRefresh(true);
 	}
 
 	@Override
 	protected void onHttpSuccess(String responseBody) {
 		super.onHttpSuccess(responseBody);
-		pullRefreshListView.onRefreshComplete();
+		finishRefresh(true);
 	}
 
 	@Override
 	protected void onHttpSuccess(Object obj) {
 		super.onHttpSuccess(obj);
-		pullRefreshListView.onRefreshComplete();
+		finishRefresh(true);
 	}
 
 	@Override
 	protected void onHttpSuccess(ProtocolType urlType, String responseBody) {
 		super.onHttpSuccess(urlType, responseBody);
-		pullRefreshListView.onRefreshComplete();
+		finishRefresh(true);
 	}
 
 	@Override
 	protected void onHttpSuccess(ProtocolType urlType, Object obj, String dbMetaKey) {
 		super.onHttpSuccess(urlType, obj, dbMetaKey);
-		pullRefreshListView.onRefreshComplete();
+		finishRefresh(true);
 	}
 
 }
